When the heartbeat check against the install service keeps failing, the manager keeps retrying for as long as the process lives. The delay grows to 32 seconds and then stays there, so on a device where the check can never succeed, the app wakes the main looper and the core executor about twice a minute, indefinitely. Integrators need a way to bound this by calling `setMaxRetries` on the manager. A negative value should mean unlimited and zero should mean no retries. Success, or a new start from the SDK, should renew the allowance. Without a call, today's unlimited behaviour stays.

Today the retry loop has no exit. On an exception from the install check, checkHeartbeat always calls scheduleRetry. On a 1212 result with no current activity, it calls scheduleRetry unless message 0 is already pending. scheduleRetry always posts message 0 to the handler. When that message arrives, RetryHandler.handleMessage calls startHeartbeat, which runs checkHeartbeat on the core executor again. The only state carried between rounds is retryDelayMillis and lastRetryTime. Those decide how long to wait, never whether to wait. Once the delay reaches the 32000 ms cap, a permanently failing check costs one main-thread message and one executor task every 32 seconds, forever.

What is missing is a limit on how many retries follow a run of failures. The owner of the app has to be able to set that limit. It is an option rather than a fixed rule, because the right bound depends on the app. Some integrators want the current persistence, because the service may be installed later while the app runs. Others would rather stop after a handful of attempts. So the default must stay exactly as it is: unlimited. Nothing changes unless someone calls setMaxRetries.

I plan to hold the limit in a volatile int maxRetries, with a named constant UNLIMITED_RETRIES of -1 as the default. A second volatile int, retryCount, counts the retries scheduled since the last reset. setMaxRetries normalises any negative argument to UNLIMITED_RETRIES, so callers need not know the sentinel. getMaxRetries returns the current value. Zero is accepted and means that a failure never leads to a retry. The fields are volatile because the setter runs on whatever thread the app uses, while the reads happen on the core executor. retryCount is also written by startHeartbeat on caller threads.

The check belongs at the top of scheduleRetry, since both failure paths in checkHeartbeat go through it. The method reads maxRetries once into a local. If the limit is not unlimited and retryCount has reached it, the method logs that the limit was reached and returns without posting anything. Otherwise it increments retryCount and carries on as now. Returning before the backoff code is deliberate. It leaves retryDelayMillis and lastRetryTime untouched. The existing rule then applies on its own: a gap of more than 32000 ms since the last scheduled retry restarts the delay at 2000 ms. A renewed allowance therefore starts from the short delay rather than the cap.

The harder question is when to reset the count. A successful check clearly ends the failure run, so the success branch in checkHeartbeat sets retryCount to 0 before its log line. The other reset point is a fresh start from outside. The SDK calls ApkInitManager.getInstance().startHeartbeat() from its task API base class, so a new API call is the natural moment to give the heartbeat another budget. The problem is that startHeartbeat is also what the handler calls for each retry. If startHeartbeat resets the count, every retry would reset it and the limit would never take effect.

So I split the method. startHeartbeat keeps its public name and signature, sets retryCount to 0, and delegates to a new private resumeHeartbeat. resumeHeartbeat does what startHeartbeat does today: it submits checkHeartbeat to the core executor. RetryHandler.handleMessage calls owner.resumeHeartbeat() instead. As a static nested class it may call the private method of its outer class. Retries posted by scheduleRetry therefore keep the running count, while external callers still get exactly today's behaviour plus the reset. The existing startHeartbeat comment says it runs on the main thread when RetryHandler calls it. That stops being true, so the comment moves to resumeHeartbeat and is extended. The file header also says the handler calls startHeartbeat again. I am rewriting it to name resumeHeartbeat, to list retryCount alongside the backoff fields, and to state that the default limit is unlimited.

An alternative the code suggests is to cap on the delay: stop once retryDelayMillis has reached 32000 ms. That ties the option to the backoff curve, cannot express "retry ten times", and would collide with the time-gap reset of the delay. Another is to count in handleMessage. But the 1212 path deliberately avoids stacking messages, while the exception path does not. Counting at the point where a message is actually posted is the only place where one count equals one scheduled retry.

Here is a worked example with maxRetries set to 3 and the check throwing each time, with calls close together. scheduleRetry posts with delays of 2000, 4000 and 8000 ms, and retryCount climbs to 3. On the fourth failure it logs "retry limit 3 reached, stop retrying." and posts nothing, so the loop ends. Under the present lines the same run would go on with 16000 and 32000 ms, and then 32000 ms indefinitely. With the default left alone, maxRetries is -1, the early return never triggers, and the delays are 2000, 4000, 8000, 16000, 32000 and 32000 onward, exactly as now. With maxRetries 0, the first failure logs the limit and nothing is scheduled.

For the 1212 path with no activity, the existing hasMessages(0) guard runs first. A pending retry therefore still prevents scheduleRetry from being called at all, and no count is consumed. Only calls that would really post a message count. Once the limit is hit on that path, the "cp has not any activity" log still appears after the early return. That is accurate, even if the delay no longer follows.

There are a few edge cases. Lowering the limit below the current count does not cancel a message already in the queue. That one retry still runs, and its failure then hits the limit. I document this on the setter rather than reaching into the handler's queue. Raising the limit, or setting it back to unlimited, after the loop has stopped does not by itself restart anything. The next startHeartbeat does that. The increment of retryCount is not atomic. Two executor threads failing at once could each pass the check before either increments, allowing at most one extra retry. That is the same level of care the file already gives retryDelayMillis and lastRetryTime, which are updated from the same threads without locking. I do not want to add locking for this option alone.

A test should pin down several things. With the default limit, scheduleRetry always posts message 0. With limit N, exactly N messages are posted over N+1 consecutive calls, and the delays match the first N values of the existing sequence. A success between failures resets the count, so N more retries are allowed. An external startHeartbeat resets the count, while a delivered handler message does not. setMaxRetries with any negative value makes getMaxRetries return -1, and setMaxRetries(0) suppresses every retry.

@@ -2,8 +2,10 @@
  * Keeps a heartbeat check against the install service running, and retries it with a growing delay
  * when it fails. startHeartbeat moves checkHeartbeat onto the core executor. A failure calls
  * scheduleRetry, which posts message 0 to a RetryHandler on the main looper, and that handler
- * calls startHeartbeat again. retryDelayMillis and lastRetryTime carry the backoff state from one
- * scheduleRetry call to the next.
+ * runs the check again through resumeHeartbeat. retryDelayMillis and lastRetryTime carry the
+ * backoff state from one scheduleRetry call to the next. retryCount counts the retries scheduled
+ * since the last success or the last startHeartbeat call; once it reaches maxRetries,
+ * scheduleRetry gives up instead of posting another message. The default limit is unlimited.
  */
 package com.huawei.hms.nearby;
 
@@ -34,6 +36,23 @@
     public long lastRetryTime;
 
     /**
+     * Value of maxRetries meaning that failed checks are retried without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Highest number of retries scheduleRetry posts before giving up; UNLIMITED_RETRIES keeps
+     * retrying forever. Volatile because it is set from caller threads and read on the core
+     * executor.
+     */
+    public volatile int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Retries scheduled since the last successful check or the last startHeartbeat call.
+     */
+    public volatile int retryCount;
+
+    /**
      * Bound to the main looper, so retry messages are handled on the main thread.
      */
     public RetryHandler handler = new RetryHandler(this, Looper.getMainLooper());
@@ -47,6 +66,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many retries follow failed heartbeat checks. A negative value removes the limit;
+     * zero disables retrying. A retry that is already pending still runs once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void checkHeartbeat() {
@@ -75,6 +106,8 @@
                     }
                 }
             } else {
+                // A success ends the failure run, so the next failure gets a full retry budget.
+                retryCount = 0;
                 NearbyLog.debug("ApkInitManager", "hms core heart beat success.");
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -85,6 +118,15 @@
     }
 
     public final void scheduleRetry() {
+        int limit = maxRetries;
+        if (limit != UNLIMITED_RETRIES && retryCount >= limit) {
+            // The backoff state is left untouched, so a later startHeartbeat resumes the normal
+            // delay rules.
+            NearbyLog.debug("ApkInitManager", "retry limit " + limit + " reached, stop retrying.");
+            return;
+        }
+        retryCount++;
+
         long now = SystemClock.uptimeMillis();
         // A gap longer than the 32000 ms cap since the previous call restarts the backoff at 2000
         // ms.
@@ -101,8 +143,17 @@
     }
 
     public void startHeartbeat() {
-        // Runs checkHeartbeat on the core executor rather than on the caller's thread, which is
-        // the main thread when RetryHandler calls it.
+        // A fresh start from a caller gives the retry limit a new budget.
+        retryCount = 0;
+        resumeHeartbeat();
+    }
+
+    /**
+     * Runs checkHeartbeat on the core executor rather than on the caller's thread, which is the
+     * main thread when RetryHandler calls it. Unlike startHeartbeat, it keeps the retry count, so
+     * retries posted by scheduleRetry stay within maxRetries.
+     */
+    private void resumeHeartbeat() {
         ExecutorsUtil.getCoreExecutor().execute(() -> checkHeartbeat());
     }
 
@@ -122,7 +173,7 @@
         public void handleMessage(Message msg) {
             ApkInitManager owner = ownerRef.get();
             if (owner != null) {
-                owner.startHeartbeat();
+                owner.resumeHeartbeat();
             }
         }
     }
